When MainActivity fails to open or close something, it often drops the failure and leaves the screen in the wrong state. A bottom sheet due while the app is in the background never appears, and one closed then can stay attached. A PDF gets only a toast if no viewer is installed, even when a browser could open it, and the biometric alert's OK button may do nothing. Each of these should recover where it can: show or close the sheet anyway, use the browser, fall back to general settings. Swallowed failures, including locale and referral request errors, should reach the log.

The common problem in these places is that an exception is caught and then nothing useful happens. The locale lookup, the security settings intent, the delayed sheet and both halves of closePopupFragment all have empty catch blocks named ignored. Some of those failures only need a trace, but others leave the activity with a wrong idea of what is open, so I want to treat them according to their consequences instead of just adding a log call to each.

The worst case is closePopupFragment. Its bottom sheet branch puts three steps in a single try: dismiss(), detaching AppManager's callback from the behavior, and removing the fragment. dismiss() commits its transaction without allowing state loss, so it throws IllegalStateException once the activity's state has been saved. The callback then stays attached and the remove() that does allow state loss is never reached. After that, lastBottomSheetFragment is set to null, so no later call tries again.

This is not a far-fetched moment for the call. RegisterVisitResponseListener calls closePopupFragment from onResponse, and RegisterVisitDelayTask calls it before navigateToMenu("visits"). Both are asynchronous, so the user may well have switched to another app by the time they run. In that situation, the sheet that should be gone is probably still there when the user comes back.

The fix has two parts. The sheet is closed with dismissAllowingStateLoss(), which matches the commitAllowingStateLoss() already used for the removals next to it. In addition, each of the three steps runs in its own guarded call, so that an exception in one cannot cancel the next. The reference is still cleared at the end in every case, because retrying a sheet that has failed to close once is unlikely to help.

pushBottomSheetFragment has the mirror image of this problem. It waits 300 ms and then calls show(), which also commits without allowing state loss. If the user leaves the app during that delay, show() throws, the exception is dropped and the sheet never appears. The new code asks supportFragmentManager.isStateSaved first. When that is true, it adds the fragment through a transaction with commitAllowingStateLoss(), and a dialog fragment added this way shows its dialog when the activity starts again.

The order of the two statements in that try matters too. lastBottomSheetFragment is assigned before show() is called, so a failed show() still overwrites it. Suppose sheet A is open and show() throws for sheet B. Today the field points to B, closePopupFragment works on B, and A stays on screen with nothing referring to it. With the assignment placed after the show or add call, the field still points to A, and closePopupFragment closes A.

A destroyed activity needs a separate answer, because there is nothing left to show the sheet on. As far as I know, a transaction that allows state loss is silently discarded by a destroyed FragmentManager, so without a check the code would record a sheet that does not exist. I therefore test isDestroyed first, write a log line and return. Apart from that log line, this matches what the user gets now, since no sheet could appear in that case either.

I considered holding a pending sheet in a field and showing it when the activity resumes. That would survive in the same situations as the transaction, but it needs another field, a lifecycle override and a rule for what closePopupFragment does with a sheet that is still waiting. Allowing state loss is already the convention in the neighbouring code. Its cost is that the sheet is lost if the system kills the process while the app is in the background, and I accept that, because today it is lost in every such case.

openPDF does handle its exception, but it gives up early. It sends ACTION_VIEW with the type application/pdf and shows no_pdf_viewer as soon as ActivityNotFoundException is thrown. Many devices have no viewer that accepts a remote address with that type, yet they do have a browser. Take a web address on such a device: today the user gets the toast and no document. Under the new code, the second intent, which carries the same uri without a type, goes to the browser. The toast then appears only when both intents fail, and its text stays the same.

The biometric alert has the same shape. OK starts ACTION_SECURITY_SETTINGS, and if the device has no such screen, the dialog closes and nothing else happens. The natural fallback is ACTION_SETTINGS, from which the user can find the security page. Because both places need to try intents in order until one starts, I put that loop in a private function, startFirstAvailable, which returns whether any intent was started. It catches only ActivityNotFoundException, as both places do now, so any other exception from startActivity still propagates. The comment above the alert says that a missing settings screen is ignored, so it has to change as well.

The referral request needs only a trace. onErrorResponse passes 0 to the listener, and its comment says "also", so 0 has at least one other meaning and a server failure cannot be told apart from it. For a statusCode of 500, the listener gets 0 today and the error object is dropped. Afterwards the listener still gets 0, and the log holds "get_referral_data failed with status 500" together with the VolleyError. I keep the 0 because callers probably branch on it. I also leave the referral number out of the message, since it concerns a patient.

I would have liked to show the user a message for that request error too. That needs a new translated string, and hard-coded English text would be wrong in an app that picks its locale in attachBaseContext. The request helper may already show something of its own, which still has to be checked, so I leave that question alone. The locale lookup itself keeps its fallback to AppManager's language and only gains a warning with the exception.

For the guarded popup steps, I add a small inline function, attempt, which takes the name of the step and logs "Could not ..." with the exception. It catches Exception, as the present blocks do, because narrowing the type could turn a failure that is tolerated today into a crash. The public functions keep their signatures, so existing callers compile as before. What callers can notice is that sheets open and close in the background, and that a browser or the general settings may start where nothing did.

Tests should pin down the state handling first. One test stops the activity, lets the 300 ms pass, resumes the activity and expects the sheet to be there. Another opens a sheet, stops the activity, calls closePopupFragment and expects no sheet after resuming. A third makes show() throw for a second sheet and checks that closePopupFragment still closes the first one. For openPDF, it is enough to cover three devices: one with a viewer, one with only a browser, and one with neither, where the toast is still expected.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -64,6 +65,11 @@
 )
 
 /**
+ * Log tag for the failures this screen recovers from.
+ */
+private const val LOG_TAG = "MainActivity"
+
+/**
  * The signed-in screen: the tabs of the bottom navigation in main_frame_layout, popups in
  * full_screen_frame_layout, bottom sheets, and the web panel for documents and card pages.
  */
@@ -110,7 +116,9 @@
         var language: String? = ""
         try {
             language = LocaleHelper.getPersistedLocale(ArmedApplication.context!!)
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the persisted locale, using AppManager's language", e)
+        }
         if (language.isNullOrBlank()) language = AppManager.getInstance().language
         super.attachBaseContext(LocaleHelper.setLocale(newBase, if (language == "am") "hy" else language!!))
     }
@@ -205,17 +213,15 @@
             !data["register_visit_type"].isNullOrBlank() -> openRegisterVisit(data["register_visit_type"]!!)
         }
         // The flag is cleared before the dialog is shown, so the alert appears once. OK opens the
-        // security settings, and a missing settings screen is ignored. Cancel stores "-1" as the
-        // biometric permission.
+        // security settings, or the general settings on a device without that screen. Cancel
+        // stores "-1" as the biometric permission.
         if (appManager.showBiometricEnableAlert) {
             appManager.showBiometricEnableAlert = false
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.biometric_login_disabled))
                 .setMessage(getString(R.string.biometric_login_disabled_desc))
                 .setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-                    try {
-                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                    } catch (ignored: ActivityNotFoundException) { }
+                    startFirstAvailable(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     appManager.setBiometricPermission(this, "-1")
@@ -284,38 +290,60 @@
     }
 
     /**
-     * The sheet is shown 300 ms later on the main looper, as in the other activities.
+     * The sheet is shown 300 ms later on the main looper, as in the other activities. If the user
+     * has left the app by then, it appears on return; a destroyed activity does not show it.
      */
     fun pushBottomSheetFragment(fragment: BottomSheetDialogFragment, tag: String = "") {
-        // Any exception from show is dropped, and the sheet then does not appear even though
-        // lastBottomSheetFragment already points to it.
         Handler(mainLooper).postDelayed({
-            try {
+            if (supportFragmentManager.isDestroyed) {
+                Log.w(LOG_TAG, "Bottom sheet '$tag' dropped, the activity is destroyed")
+                return@postDelayed
+            }
+            attempt("show bottom sheet '$tag'") {
+                // show() throws once the state is saved, so the sheet is then added directly.
+                if (supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
+                } else {
+                    fragment.show(supportFragmentManager, tag)
+                }
+                // Recorded last, so that after a failure the field still points to an open sheet.
                 lastBottomSheetFragment = fragment
-                fragment.show(supportFragmentManager, tag)
-            } catch (ignored: Exception) { }
+            }
         }, 300)
     }
 
     fun closePopupFragment() {
         // Dismisses the sheet, detaches AppManager's bottom sheet callback from its behavior, and
-        // removes the fragment. Failures are ignored, and the reference is cleared either way.
-        if (lastBottomSheetFragment != null) {
-            try {
-                lastBottomSheetFragment!!.dismiss()
+        // removes the fragment. A failed step does not stop the next one, and the reference is
+        // cleared either way.
+        lastBottomSheetFragment?.let { sheet ->
+            attempt("dismiss the bottom sheet") { sheet.dismissAllowingStateLoss() }
+            attempt("detach the bottom sheet callback") {
                 AppManager.getInstance().behavior?.removeBottomSheetCallback(AppManager.getInstance().bottomSheetCallback)
-                supportFragmentManager.beginTransaction().remove(lastBottomSheetFragment!!).commitAllowingStateLoss()
-            } catch (ignored: Exception) { }
+            }
+            attempt("remove the bottom sheet") {
+                supportFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+            }
             lastBottomSheetFragment = null
         }
-        if (lastFullScreenFragment != null) {
-            try {
+        lastFullScreenFragment?.let { popup ->
+            attempt("remove the full-screen popup") {
                 // Removes only the recorded popup; any back stack entries stay in place, and the
                 // container is hidden regardless.
-                supportFragmentManager.beginTransaction().remove(lastFullScreenFragment!!).commitAllowingStateLoss()
-            } catch (ignored: Exception) { }
+                supportFragmentManager.beginTransaction().remove(popup).commitAllowingStateLoss()
+            }
             lastFullScreenFragment = null
             binding.fullScreenFrameLayout.visibility = View.GONE
+        }
+    }
+
+    // Runs one step of opening or closing a popup; an exception is logged with the step's name and
+    // does not reach the caller.
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $step", e)
         }
     }
 
@@ -396,20 +424,36 @@
             }
 
             override fun onErrorResponse(error: VolleyError, statusCode: Int, response: String) {
-                // Any request error also reports 0.
+                // Any request error also reports 0; only the log tells the two apart.
+                Log.w(LOG_TAG, "get_referral_data failed with status $statusCode", error)
                 listener?.invoke(0)
             }
         })
     }
 
     fun openPDF(url: String) {
-        try {
-            // Hands the URL to an external PDF viewer; if no app can open it, the user gets a
-            // toast instead.
-            startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"))
-        } catch (e: ActivityNotFoundException) {
+        // Hands the URL to an external PDF viewer, or without one to any app that opens the URL
+        // itself, such as a browser; if there is neither, the user gets a toast instead.
+        val uri = Uri.parse(url)
+        val opened = startFirstAvailable(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"),
+            Intent(Intent.ACTION_VIEW, uri))
+        if (!opened) {
             Toast.makeText(this, getString(R.string.no_pdf_viewer), Toast.LENGTH_LONG).show()
         }
+    }
+
+    // Tries the intents in order and stops at the first one that some app handles; false means
+    // that none was started.
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "No activity handles ${candidate.action}", e)
+            }
+        }
+        return false
     }
 
     /**
